The hours dialog can only be given a starting value after it is on screen; calling setInputText earlier crashes. Let callers supply the text while they are still configuring the dialog, so it opens prefilled with the cursor after the value. Calls made after showing must behave as before.

setInputText hands its argument straight to mEditText, and its own comment says that field is only bound in onCreate. A caller who sets up title, hint and message first and adds a starting value in the same stretch therefore dereferences null. With setInputText("5") before show, the present line throws a NullPointerException; the caller has to show the dialog first and fill it afterwards, which is out of step with how the other values are supplied.

I want the method to accept text at either time. While mEditText is null I keep the text in initialInput, next to messageHtml and with the same empty default, and initViews applies it once the views exist. Creating the views early from the setter would disturb the window setup order for no gain. Storing the text in inputValue would also be tempting, but then getInputValue could return something that has not been through the watcher, so a separate field is cleaner.

The place in initViews matters: the text has to go in after the listener is attached, so that it is treated like typed input. With setMaxHours(24) and setInputText("30") before show, the field should open at 24, assuming the watcher caps as its comments suggest; today the same calls crash. The catch is a limit that is set only after showing, because the early number would then be measured against whatever maxHours holds at that point. The comment on the setter should say so. I move the cursor to the end using the field's actual length, since the watcher may have rewritten the text.

An empty or null early value leaves the field untouched, so dialogs that never prefill open as they do now. Once the view is bound, the call is still the same setText, cursor handling included. Tests should pin down an early "5", an early value above the limit, two early calls where the last wins, and a call after show.

@@ -52,6 +52,7 @@
     String hint = "";
     String message = "";
     private String messageHtml = "";
+    private String initialInput = "";
 
     View.OnClickListener onSureListener;
     View.OnClickListener onCancelListener;
@@ -176,6 +177,12 @@
                 }
             }
         });
+        // Applied after the watcher is attached, so a prefilled value is capped like typed input.
+        if (!TextUtils.isEmpty(initialInput)) {
+            mEditText.setText(initialInput);
+            // The watcher may have rewritten the text, so the length comes from the view.
+            mEditText.setSelection(mEditText.length());
+        }
         // A non-empty plain message takes priority. Otherwise messageHtml is rendered as HTML, and
         // with neither set the text is empty.
         if (!TextUtils.isEmpty(message)) {
@@ -205,10 +212,17 @@
 
     public String getInputValue(){return inputValue;}
     /**
-     * Only usable after the dialog has been shown, since mEditText is bound in onCreate. The text
-     * passes through the watcher like typed input.
-     */
-    public void setInputText(String msg){mEditText.setText(msg);}
+     * May be called before or after showing. Until onCreate binds mEditText, the text is kept for
+     * initViews. Either way it passes through the watcher like typed input, so when a number is
+     * given before showing, maxHours should be set before showing too.
+     */
+    public void setInputText(String msg){
+        if (mEditText == null) {
+            initialInput = msg;
+        } else {
+            mEditText.setText(msg);
+        }
+    }
 
     /**
      * Read on every text change, so it may be set before or after showing.
